The technician list can show, or keep, technicians who no longer belong in it. Loads can overlap, and whichever answer arrives last wins, so a slow earlier answer can overwrite a newer list, or a late failure can cover it with the retry view. When the server returns no technicians, the old entries stay in the list behind the empty view. Only the most recently started load should decide what the screen shows, and an empty result should really empty the list. A tap on a row that has since gone should do nothing rather than crash.

The class comment says requestData runs on every onResume and on the refresh, retry and empty callbacks. Nothing in requestData checks whether an earlier call is still waiting for its answer, so two loads can be in flight together: a return to the screen starts one, and a pull to refresh starts another a moment later. Both callbacks write to the same swipeRecyclerView, onSuccess also writes to the same technicianManagementAdapter, and neither knows which load it belongs to. The result therefore depends on arrival order, not on which load is newer.

Take a first load that reads eight technicians and stalls, and a second that starts after one of them has left and reads seven. If the second answers first, the present lines call setNewData with seven, then the first answer arrives and calls setNewData with eight, so the departed technician is back until the next load. If the first load fails late instead, onError calls showRetry and covers a good list of seven. With the new lines the first load holds number 1 while latestListRequest is 2, so both of its callbacks return early and the seven stay.

I number the loads rather than refuse to start a new one while another is pending. Refusing would be shorter, but it would keep the older answer, and that is the wrong one after an add or a change on the other screen: the load that starts on return is the one that can know about it. Cancelling the older call would also work in principle, but HttpManager.request is used here without keeping any handle, and I do not want to rest this on what it may return. A counter in the activity needs nothing from the http classes.

The check is strict: an older answer is dropped even when it arrives before the newer one. That means the screen may wait slightly longer for its first content when loads overlap, and if the newest load fails, the retry view appears even though an older load may have succeeded. I accept both. Letting early older answers through would allow an old failure to flash the retry view while a newer load is still running, and one rule for both callbacks is easier to trust. It does assume that every load ends in onSuccess or onError; whether HttpObserver handles some failures without calling either still has to be checked.

The empty case is a separate way to the same stale list. Today a null or empty result only calls showEmpty, and the comment there admits that the adapter keeps its previous items. With one technician loaded and then an empty answer, the adapter still holds that one item behind the empty view. If a later action brings the content view back before a new list is set, that item would reappear. Passing a new empty ArrayList to setNewData leaves the adapter with zero items, and showEmpty follows as before. I pass an empty list rather than null so that nothing depends on how the adapter treats null.

Emptying the adapter makes one existing weakness in onItemClick easier to reach. It reads getData().get(position) without checking the position, and a tap can probably be delivered with the position of a row drawn before the data was replaced. If the row was at position 2 and the new data holds one item, get(2) throws an IndexOutOfBoundsException; with an emptied adapter any position does. The new check returns when the position is negative or not below the size, before the bundle is built, so no screen opens for a technician who is gone. A valid position still sends "PageMode" false and the chosen item.

The rest stays compatible. The numbering belongs to each activity instance, so a working list and a departed list opened from it cannot disturb each other. The main fragment starts this activity without extras and needs no change. The value sent to getTechnician is still 1 or 0. The comments on the empty branch and on failures would become false, so I reword them, and the class comment gains a sentence on overlapping loads.

A test should hold two answers and release them in reverse order, once with the older one succeeding and once with it failing, and expect the newer list both times. It should also load one technician, then return an empty list, and expect an adapter with no items and the empty view. Finally, it should call onItemClick with position 0 on the emptied adapter and expect that nothing opens, and with position 0 on a list of one and expect the edit screen with that item.

@@ -3,7 +3,8 @@
  * "work" extra. One class serves both modes. The working mode shows a right-hand button that opens
  * a second copy in the departed mode, and the departed mode hides the add button. requestData
  * fetches the whole list with 1 or 0 for the mode and runs on every onResume and on refresh, retry
- * and empty callbacks. Tapping an item or the add button opens TechnicianAddEditActivity.
+ * and empty callbacks. These requests can overlap, and only the newest one may change the screen.
+ * Tapping an item or the add button opens TechnicianAddEditActivity.
  */
 package com.norreno.store.ui.activity;
 
@@ -32,6 +33,7 @@
 import com.garleria.lcfn_library.swipe.SwipeRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,7 +129,12 @@
 
     private boolean work;
 
+    // Number of the list request started last. An answer that belongs to a lower number is out of
+    // date and is ignored.
+    private int latestListRequest;
+
     private void requestData() {
+        final int listRequest = ++latestListRequest;
 
         // The server gets 1 for working technicians and 0 for those who have left.
         HttpManager.request(RetrofitManager.getInstance().create(HttpService.class).getTechnician(work ? 1 : 0)
@@ -135,9 +142,15 @@
                 new HttpObserver<List<TechnicianInfoEntity>>(this) {
                     @Override
                     public void onSuccess(Root<List<TechnicianInfoEntity>> root) {
-                        // A null or empty list shows the empty view without calling setNewData, so
-                        // the adapter keeps its previous items behind it.
+                        // A newer request is on its way or already answered, so this list must not
+                        // replace its result.
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
+                        // A null or empty list also empties the adapter, so no earlier technicians
+                        // stay behind the empty view.
                         if (ListUtils.isNull(root.getData())) {
+                            technicianManagementAdapter.setNewData(new ArrayList<TechnicianInfoEntity>());
                             swipeRecyclerView.showEmpty();
                         } else {
                             swipeRecyclerView.showContent();
@@ -147,8 +160,12 @@
 
                     @Override
                     public void onError(int code, int errorCode, String message) {
-                        // Any failure shows the retry view, and its onRetry callback calls
-                        // requestData again.
+                        // A late failure of an older request must not cover the newer result.
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
+                        // Any failure of the newest request shows the retry view, and its onRetry
+                        // callback calls requestData again.
                         swipeRecyclerView.showRetry();
                     }
                 });
@@ -164,6 +181,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list may have been replaced by a shorter or empty one since the tapped row was
+        // drawn, and then the position no longer points at a technician.
+        if (position < 0 || position >= technicianManagementAdapter.getData().size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("PageMode", false);
         // The item is taken from the adapter's data by the clicked position and cast to
